In the Spanish client error texts, the errors about the scheduler agent's host name and port, and the one about an empty component selection, tell the user what happened and what to do, but never why it happened. A user who is told that a host name is invalid or a port is unusable has to guess the reason before the advice makes sense. Please give each of these errors a Spanish cause explanation, in wording consistent with its existing message and action. Existing messages and actions must stay exactly as they are.

The table holds pairs of key and text. For the errors in question there are two rows each: the message, keyed by the bare ClientErrorCode constant, and the advice, keyed by ResourceKey.action of the same constant. The comment above the table speaks of a message followed by "its cause or action", so a cause is a recognised kind of row, yet none of these nine codes has one. Whoever asks this bundle for the cause of, say, SCH_AGT_PORT_NOT_AVAILABLE finds no Spanish entry for it.

What the user then sees depends on the lookup in the base class and on the default-language bundle, which I still have to check. Probably the cause is either left out or shown in another language. Both are poor results in a Spanish installer, and the remedy in this table is the same either way: supply the text.

The gap matters most where the message and the action do not explain each other. For LOCALHOST_LOOPBACK_IP_INVALID_INPUT, the message says that "localhost" and "127.0.0.1" are not valid, and the action asks for a name that other hosts on the network can recognise. The link between the two, that a loopback name can only be reached from the machine itself, is left for the user to work out. That link is exactly what a cause row should state.

I considered folding the explanation into the existing messages or actions. That would alter texts that are already in use, and it would blur the split between what happened, why, and what to do. Separate rows keyed by ResourceKey.cause keep the split and leave each present string alone. I expect ResourceKey.cause to take an error code just as ResourceKey.action does, so no new import or helper is needed.

I put each cause between the message and the action of its code, because a reader goes from event to reason to remedy. Position in the array should not matter to lookup by key, so this is purely for whoever maintains the table. The comment has to follow: "cause or action" becomes too loose once each code carries both, so it should state the order as message, then cause, then action.

Take port 8080 already in use. Today the message is filled in with 8080 and says the port "ya está en uso", and the action says "Especifique un número de puerto válido." Nothing explains why a perfectly well-formed number is refused. With the new row, the cause says that another process or service on this host is already using the port specified for the agent. The message and the action read as before.

Now take 80 as the port. The message for OUT_OF_RANGE_SCH_AGT_PORT says that 80 is outside the valid range, and the action asks for a number between 1024 and 65535. The new cause says the number is lower than 1024 or higher than 65535, and adds that ports below 1024 are reserved for system services. Those bounds have to agree with the action: "menor que 1024" and "mayor que 65535" leave both 1024 and 65535 valid, which is how I read "entre 1024 y 65535".

The two port messages carry a {0} argument, and it is tempting to repeat the value in their causes. I don't want to, because I can't assume that the arguments given to the message are also applied to the cause; if they are not, the user would see a literal {0}. So all the causes are fixed text. I also keep braces and apostrophes out of them, so they read the same whether or not they pass through a message formatter. The comment should record this, since it already explains the argument in the messages.

Wording needs some care. The host name rows call the agent "agente del programador", while the port rows call it "agente del planificador". Unifying the two would mean changing existing texts, which is not asked for, so each cause follows the term used by its own message. For INVALID_SCH_AGT_PORT the message covers both a blank field and non-numeric characters, so the cause has to cover both as well. For SCH_AGT_HOST_NOT_REACHABLE the exact reason is not known when resolution fails, so the cause offers a misspelt name or a missing registration as possibilities only. The accented characters are written as Unicode escapes, like the neighbouring strings.

A test should look up the message, cause and action for each of the nine codes and check that all three are present and not empty, that no cause contains a {0}, and that the existing texts are unchanged. The comment also asks for matching rows in the other language variants when a code is added. These are new rows for old codes, but the same concern applies, so whether the other languages already have these causes is worth checking separately.

@@ -18,7 +18,8 @@
 
     /**
      * Each row is a two-element pair of key and text, and the rows for one code sit together, with
-     * the message first and its cause or action after it. Two messages carry a {0} argument for
+     * the message first, then its cause, then its action. A cause is fixed text without arguments,
+     * so it reads the same whatever value was entered. Two messages carry a {0} argument for
      * the port value. If 8080 is supplied as that argument, the in-use message reads "...del
      * planificador de Oracle Database, 8080, ya está en uso." A new code needs matching rows here
      * and in each other language variant to keep them in step.
@@ -27,12 +28,21 @@
         {ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
          "\"localhost\" y \"127.0.0.1\" son entradas no v\u00e1lidas para el " +
          "nombre de host del agente del programador."},
+        {ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
+         "El nombre de host introducido para el agente del programador hace " +
+         "referencia a la interfaz de bucle local, a la que solo se puede " +
+         "acceder desde el propio equipo. Los dem\u00e1s hosts de la red no " +
+         "pueden utilizarlo para conectarse al agente."},
         {ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
          "Introduzca un nombre de host que los dem\u00e1s hosts de la red " +
          "puedan reconocer."},
         {ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
          "Se han encontrado caracteres no v\u00e1lidos en el nombre de host " +
          "del agente del programador."},
+        {ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
+         "El nombre de host introducido para el agente del programador " +
+         "contiene al menos un car\u00e1cter que no es una letra (a - z, A - Z), " +
+         "un d\u00edgito (0 - 9) ni un gui\u00f3n (-)."},
         {ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
          "Aseg\u00farese de que el nombre de host contiene caracteres " +
          "v\u00e1lidos. Los caracteres v\u00e1lidos para el nombre de host " +
@@ -41,38 +51,64 @@
         {ClientErrorCode.HOST_NAME_DOES_NOT_MATCH,
          "El nombre de host del agente del programador no coincide con el " +
          "nombre de host local."},
+        {ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
+         "El nombre de host introducido para el agente del programador no " +
+         "corresponde al host en el que se est\u00e1 realizando la " +
+         "instalaci\u00f3n."},
         {ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
          "El nombre de host del agente del programador debe ser un nombre " +
          "de host local."},
         {ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
          "No se ha podido resolver el nombre de host del agente del " +
          "programador especificado."},
+        {ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+         "No se ha encontrado ninguna direcci\u00f3n IP para el nombre de host " +
+         "especificado para el agente del programador. Es posible que el " +
+         "nombre est\u00e9 mal escrito o que no est\u00e9 registrado en el " +
+         "servicio de nombres (DNS) ni en el archivo de hosts."},
         {ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
          "Proporcione un nombre de host local v\u00e1lido."},
         {ClientErrorCode.INVALID_SCH_AGT_HOST,
          "El nombre de host del agente del programador de Oracle Database no " +
          "puede estar vac\u00edo."},
+        {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST),
+         "El campo de nombre de host del agente del programador se ha dejado " +
+         "en blanco, por lo que no se puede determinar el host del agente."},
         {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST),
          "Proporcione texto v\u00e1lido en el campo de nombre de host del " +
          "agente del programador."},
         {ClientErrorCode.INVALID_SCH_AGT_PORT,
          "El puerto del agente del planificador de Oracle Database est\u00e1 " +
          "en blanco o contiene caracteres no num\u00e9ricos."},
+        {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
+         "El campo de puerto del agente del planificador se ha dejado en " +
+         "blanco o el valor introducido incluye caracteres distintos de los " +
+         "d\u00edgitos del 0 al 9."},
         {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT),
          "Proporcione un valor v\u00e1lido para el puerto del agente del " +
          "planificador."},
         {ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
          "El valor introducido para el puerto del agente del planificador " +
          "de Oracle Database, {0}, ya est\u00e1 en uso."},
+        {ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+         "Otro proceso o servicio de este host ya est\u00e1 utilizando el puerto " +
+         "especificado para el agente del planificador."},
         {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
          "Especifique un n\u00famero de puerto v\u00e1lido."},
         {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
          "El valor especificado para el n\u00famero de puerto del agente del " +
          "planificador de Oracle Database, {0}, est\u00e1 fuera del rango v\u00e1lido."},
+        {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+         "El n\u00famero de puerto especificado para el agente del planificador " +
+         "es menor que 1024 o mayor que 65535. Los puertos inferiores a 1024 " +
+         "est\u00e1n reservados para servicios del sistema."},
         {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
          "Introduzca un n\u00famero de puerto entre 1024 y 65535."},
         {ClientErrorCode.EMPTY_COMPONENTS_LIST,
          "No se ha seleccionado ning\u00fan componente para la instalaci\u00f3n."},
+        {ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST),
+         "Se ha intentado continuar con la instalaci\u00f3n sin marcar ning\u00fan " +
+         "componente en la lista de componentes disponibles."},
         {ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST),
          "Seleccione al menos un componente para la instalaci\u00f3n."},
         {ClientErrorCode.INVALID_HOME_FOR_UPGRADE,
